The label editor is always fully editable. Every row's name can be typed over, every row shows a remove icon, and "Add label" is always offered. A dialog that only needs to show an entity's labels therefore has no way to present them without inviting changes. Examples are a user who may not change them, or a moment while a save is in flight. The panel should be switchable between editing and read-only at any time. Read-only shows the same rows but blocks typing, removing and adding, and rows loaded later follow the current mode.

Today every row that `addRow` builds is live. The suggest box is editable, a `DeleteLabel` sits next to it, and its observer takes the row out of `nameFields` and `rows` and notifies the add/remove observers. The "Add label" link is a local in the constructor, so once `initWidget` has run nothing can reach it again. No state in the class says whether editing is allowed. An owner that wants to show labels without letting them be changed has no lever at all short of not using the panel.

I want a read-only switch on the panel itself. It disables the value box of every row, hides every remove icon and hides the "Add label" link. Switching back restores all three. The rows and their text are untouched, so `getLabels` keeps returning exactly what it returns now. `validateAndGetMessage` keeps judging the same rows.

To reach the controls later, two things become fields: the add link, and a list of the remove icons that runs parallel to `nameFields`. A boolean remembers the current mode. The parallel list has to be maintained in the same three places as `nameFields`. `setLabels` clears it together with the other two collections. `addRow` appends the icon. The remove observer takes the icon out again alongside the field and the row, so a toggled state never touches a widget that has left the panel. I capture `remove` as final for that.

New rows must respect the mode too, or the switch silently breaks as soon as rows change. `setLabels` goes through `addRow`, and the add link only clicks while visible, which is only in editing mode. So applying the current flag inside `addRow` is enough. The box is disabled at creation and the icon starts hidden when the panel is read-only. Take a panel switched off and then loaded with three labels: all three rows come up disabled and without icons, and switching back on enables all three and shows the link.

I considered rebuilding the rows on every toggle by calling `setLabels` with `getLabels()`. That would trim the unsaved text of every row and fire nothing useful. I also considered a constructor flag, but the mode may only be known after the dialog is built. `ManageVolumeDialogBox`, for instance, creates the panel before it has the volume's labels, so a setter fits better. For the box I use `getValueBox()`, which `addRow` already reaches into for the width. A `ValueBoxBase` carries `setEnabled`, so the box keeps its styling and only stops accepting input. Hiding the icon rather than detaching it keeps the `EntryRow` layout intact. The icon's slot of 16 px probably just stays empty.

Edge cases. Switching while no rows exist only affects the link. Switching twice to the same mode is harmless, since it just re-applies the values. `isKeyEventConsumer` needs no change. A disabled box probably cannot open its suggestion list, so the method keeps returning false for Enter and Escape in read-only mode, and the dialog handles those keys as before. Validation still runs in read-only mode. A panel loaded with two rows named "disk" would still report `Label "disk" is given twice.`, which is the honest answer about its content. The caller decides whether to validate when nothing could have changed. The comment in `setLabels` that speaks of both collections being cleared together becomes false and is updated. The comment in `addRow` about what the remove observer captures is updated the same way.

As an example, take a panel holding "disk" and "ssd". Today both boxes accept typing and both icons remove their row. After switching to read-only, neither box accepts typing, no icon is shown, and "Add label" is hidden. `getLabels` still yields two SYSTEM labels named "disk" and "ssd" with empty values. After switching back, the panel behaves exactly as it does now.

A test should pin down a few things. Toggling hides and shows the link and every icon, and enables or disables every box. Rows added by `setLabels` while read-only come up disabled. Removing a row in editing mode and then toggling touches only the remaining icons. `getLabels` returns the same list in both modes.

@@ -72,13 +72,22 @@
     private final EntityType entityType;
     private final String entityId;
     private final int widthPx;
+    /**
+     * The remove icon of each row, parallel to nameFields, so that read-only mode can hide them.
+     */
+    private final List<DeleteLabel> removeIcons = new ArrayList<DeleteLabel>();
+    private final Label addLabel;
+    /**
+     * False while the panel is read-only; rows created by addRow take this state on.
+     */
+    private boolean enabled = true;
 
     public LabelScopeEditPanel(EntityType entityType, @Nullable String entityId, int widthPx) {
         this.entityType = entityType;
         // May be null; it is copied into each label that getLabels builds.
         this.entityId = entityId;
         this.widthPx = widthPx;
-        Label addLabel = new Label(MESSAGES.addLabel());
+        addLabel = new Label(MESSAGES.addLabel());
         addLabel.addStyleName(APPStyle.getCss().label14_18_R());
         addLabel.addStyleName(APPStyle.getCss().clickableLabel());
         addLabel.addClickHandler(new ClickHandler() {
@@ -104,13 +113,34 @@
      * Replaces the rows by the names of the given labels.
      */
     public void setLabels(List<com.peldavik.ui.webconsole.shared.labels.Label> labels) {
-        // Both collections are cleared together to keep them parallel; the suggestions are left
-        // untouched.
+        // All three collections are cleared together to keep them parallel; the suggestions are
+        // left untouched.
         rows.clear();
         nameFields.clear();
+        removeIcons.clear();
         for (com.peldavik.ui.webconsole.shared.labels.Label label : labels) {
             addRow(label.getName());
         }
+    }
+
+    /**
+     * Switches the panel between editing and read-only. When read-only, the boxes are disabled and
+     * neither the remove icons nor "Add label" are shown; the rows and their names stay, so
+     * getLabels still returns them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        addLabel.setVisible(enabled);
+        for (SuggestBoxXssuiStyle field : nameFields) {
+            field.getValueBox().setEnabled(enabled);
+        }
+        for (DeleteLabel remove : removeIcons) {
+            remove.setVisible(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setLabelsFromPolicies(Set<String> labelNames) {
@@ -175,20 +205,25 @@
         field.getValueBox().getElement().getStyle().setWidth(widthPx, Style.Unit.PX);
         field.setText(name);
         fillOracle(field);
-        DeleteLabel remove = new DeleteLabel();
+        // A row added while the panel is read-only starts read-only as well.
+        field.getValueBox().setEnabled(enabled);
+        final DeleteLabel remove = new DeleteLabel();
+        remove.setVisible(enabled);
         final EntryRow row = new EntryRow.Builder().addWidget(field, widthPx + 12, 8, 0)
                 .addWidget(remove, 16, 0, 0).build();
-        // field and row are captured so a click removes exactly this row from both collections
-        // before notifying the observers.
+        // field, remove and row are captured so a click removes exactly this row from all three
+        // collections before notifying the observers.
         remove.registerObserver(new Observer<Void>() {
             @Override
             public void update(Void value) {
                 nameFields.remove(field);
+                removeIcons.remove(remove);
                 rows.remove(row);
                 removeAddEntryObservable.notifyObservers(null);
             }
         });
         nameFields.add(field);
+        removeIcons.add(remove);
         rows.add(row);
         return field;
     }
